Confirming new text for a text stamp can store damaged text. A Windows line ending leaves a stray carriage return inside the stamp, and the 200-character limit can cut an emoji in half or leave a space at the end. That space also means that confirming the same text again, untouched, records an undo step and changes the stamp. Stamp text should always come out as one clean line of at most 200 characters, with every kind of line break becoming one space and no character split. Confirming untouched text should change nothing and add no undo step.

Kind 5 takes the text a user confirms for an existing stamp, reduces it to one line, and replaces the text in the stamp list if it differs from what is stored. The reduction is a single expression: replace '\n' with a space, trim the ends, then take the first 200 characters. Each step is reasonable alone, but the set of characters it handles and the order of the steps leave three gaps.

The first gap is line breaks. Only '\n' is replaced, so text pasted with Windows line endings keeps its '\r'. If editedText is "Hi", carriage return, newline, "there", the present line produces "Hi", carriage return, space, "there", because trimming only touches the ends. The carriage return is then stored and passed to `estimateStampWidth` as if it were part of the words. A lone '\r' or a Unicode line separator also goes straight through, although the aim is clearly a single line.

The second gap is the cut. Taking 200 characters counts Java chars, and an emoji outside the basic plane takes two. With 199 letters followed by such an emoji the text is 201 chars long, and the present line keeps the 199 letters plus the first half of the emoji. That half is not valid text on its own, and it will probably show up as a replacement mark or fail to encode when the page is written out.

The third gap comes from trimming before cutting. With 199 letters, a space and then "bc", the cut lands just after the space, so the stored text is 200 chars long and ends in a space. If the user opens that stamp again and confirms it untouched, the trim now removes the space, the result is 199 letters, and the comparison with match.text says the text changed. `pushHistory` runs and the list is replaced, so an undo step appears for something the user never did.

I want the cleaning to be stable: running it on its own result must give the same result. To get there I join the lines first, trim, cut only if the text is still too long, and trim once more after the cut. The result then has no line breaks, no outer spaces and at most 200 chars, so a second pass has nothing to do. The 199 letters, space and "bc" become 199 letters at once, and confirming them again finds equal text.

For the line breaks I walk the chars myself instead of chaining more replace calls. Carriage return followed by newline has to count as one break, otherwise Windows text would get two spaces where other text gets one. So the '\r' of such a pair is skipped and its '\n' writes the space. Everything else stays as typed: two newlines in a row still give two spaces, as they do today, and tabs are left alone. I don't want to collapse whitespace in general, because a user may have put double spaces in on purpose.

For the cut, stepping back one char on a surrogate pair would be the smallest remedy, but it still breaks characters made of several code points, such as a letter with a combining accent or an emoji with a skin tone. BreakIterator from the standard library knows those boundaries, at least as far as the platform's text data does. I ask it whether 200 is a boundary and otherwise take the last one before it. A fixed root locale keeps the result independent of the device language.

That leaves one odd case: a single sequence longer than the whole limit, for instance one letter with hundreds of combining marks. The last boundary before 200 is then 0, which would empty the text, and empty text means nothing is saved. Silently ignoring the input would be worse than shortening the sequence, so there I fall back to the plain limit and step back one char only if it falls inside a surrogate pair. The fallback reads the char at the limit, which is safe because the cut is only looked for when the text is longer than 200.

Cleaning alone doesn't settle the untouched case, because stamps stored under the present rule may already carry a trailing space or a stray '\r'. For those, cleaned text differs from stored text even though the user typed nothing. So the comparison has to ask two things: is the stored text equal to what was confirmed, or equal to its cleaned form? Either one means there is no change. I compare with the text in the current list, not the one in editedStamp, since that list is what the present comparison uses and it may have moved on since the dialog opened.

The consequence is that an old stamp with a damaged end isn't repaired just by opening and confirming it. It is repaired the next time its text really changes. I think that is right: an undo step should stand for something the user did, and rewriting stored stamps in passing would be a surprise.

The search itself is a do-while with an early return in the middle that clears pendingStamp a second time, guarded by a separate test for an empty collection. Putting a third condition into that loop would make it harder to read than it already is. A small question, whether the list holds a stamp with this id whose text would change, covers all of it. An empty list answers no, a missing id answers no, and both then reach the clearing of pendingStamp at the end of the branch as before. The Collection import has no use after that and goes.

What follows the question stays as it is. History is still pushed after a change is confirmed and before the list is replaced, so the undo entry holds the old text. Text that ends up empty still skips the update. The constructors and kind numbers are untouched too, which matters because callers such as MainContent build this class with a bare kind number.

The new pieces are private static methods at the end of the class plus a constant for the limit. They need no view model, so they don't belong to the branch's flow. The path that creates a new stamp probably applies its own reduction, and whether it has the same gaps still has to be checked. I leave it out here, because this class can only answer for what it does itself when existing text is confirmed.

A test should drive kind 5 through `dispatch` with a stamp in the list and look at the stored text. The cases worth pinning are the carriage return and newline pair giving "Hi there", 199 letters plus an emoji giving 199 letters, and 199 letters, a space and "bc" giving 199 letters without a space. Two more should assert that no history is pushed and the list keeps its value: confirming that last result again, and confirming a stored text that already ends in a space without touching it. In all of them pendingStamp must end up null.

@@ -4,7 +4,9 @@
  * first, second and third hold whatever objects that branch casts them to, and arg is the value
  * the caller passes in. If a kind is built with the wrong captured types, it fails with
  * ClassCastException only when `dispatch` runs. Kinds 0, 2 and 9 return a derived value, kind 1
- * returns a new EmptyDisposable, and the rest return Unit after their side effects.
+ * returns a new EmptyDisposable, and the rest return Unit after their side effects. Kind 5 reduces
+ * the confirmed stamp text to one clean line first, and leaves the stamp and the undo history alone
+ * when that text is not a change.
  */
 package unnamed;
 
@@ -16,13 +18,17 @@
 import cz.norberen.link.LinkProvider;
 
 import java.io.OutputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ActionHandler implements ContentLambda, CardPadding {
+    /** Longest text, in Java chars, that kind 5 stores for a stamp. */
+    private static final int MAX_STAMP_TEXT_LENGTH = 200;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -139,25 +145,14 @@
                 editedText.getClass();
                 long stampId = editedStamp.id;
                 kotlinx.coroutines.flow.MutableStateFlow stamps = stampViewModel.jobs;
-                // Newlines become spaces, the ends are trimmed, and at most 200 characters are
-                // kept. Example: Hi, a newline, then there gives "Hi there". Text that ends up
-                // empty changes nothing but still clears pendingStamp.
-                String text = TextOps.take(200, TextOps.trim(editedText.replace('\n', ' ')).toString());
+                // Line breaks become spaces, the ends are trimmed, and at most 200 characters are
+                // kept without splitting one. Example: Hi, a line break, then there gives "Hi
+                // there". Text that ends up empty changes nothing but still clears pendingStamp.
+                String text = cleanStampText(editedText);
                 if (text.length() != 0) {
-                    Iterable currentStamps = (Iterable) stamps.getValue();
-                    // An empty stamp list skips both the search and the update and falls through
-                    // to clear pendingStamp.
-                    if (!(currentStamps instanceof Collection) || !((Collection) currentStamps).isEmpty()) {
-                        Iterator iterator = currentStamps.iterator();
-                        PageItem match;
-                        // Only proceed when a stamp with this id exists and its text actually changes.
-                        do {
-                            if (!iterator.hasNext()) {
-                                pendingStamp.setValue(null);
-                                return unit;
-                            }
-                            match = (PageItem) iterator.next();
-                        } while (match.id != stampId || ConstantTime.areEqual(match.text, text));
+                    // Only proceed when a stamp with this id exists and its text actually changes.
+                    // Otherwise, as with an empty stamp list, fall through to clear pendingStamp.
+                    if (changesStampText((Iterable) stamps.getValue(), stampId, editedText, text)) {
                         // History is pushed only after a real change is confirmed and before the
                         // list is replaced, so the saved entry holds the old text.
                         stampViewModel.pushHistory(null);
@@ -335,4 +330,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces confirmed stamp text to one trimmed line of at most MAX_STAMP_TEXT_LENGTH chars. The
+     * second trim removes a space the cut may leave at the end, so cleaning a result again gives
+     * the same text.
+     */
+    private static String cleanStampText(String editedText) {
+        String text = TextOps.trim(joinLines(editedText)).toString();
+        if (text.length() <= MAX_STAMP_TEXT_LENGTH) {
+            return text;
+        }
+        int end = characterCut(text, MAX_STAMP_TEXT_LENGTH);
+        return TextOps.trim(text.substring(0, end)).toString();
+    }
+
+    /**
+     * Replaces every line break with one space. A carriage return followed by a newline counts as a
+     * single break.
+     */
+    private static String joinLines(String text) {
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                // The newline that follows writes the space for both.
+                continue;
+            }
+            line.append(isLineBreak(c) ? ' ' : c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f' || c == '\u000B'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Returns the last index up to maxLength where text can be cut without splitting a character as
+     * the user sees it, such as an emoji or a letter with an accent mark. The text must be longer
+     * than maxLength.
+     */
+    private static int characterCut(String text, int maxLength) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+        if (end <= 0) {
+            // One sequence fills the whole limit. Shorten it rather than lose all of the text, but
+            // keep surrogate pairs whole.
+            boolean insidePair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            end = insidePair ? maxLength - 1 : maxLength;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the list holds a stamp with this id whose text would change. Text confirmed
+     * exactly as stored is no change, even when cleaning it would give something else.
+     */
+    private static boolean changesStampText(Iterable<?> stamps, long stampId, String editedText, String text) {
+        for (Object entry : stamps) {
+            PageItem stamp = (PageItem) entry;
+            if (stamp.id == stampId
+                    && !ConstantTime.areEqual(stamp.text, editedText)
+                    && !ConstantTime.areEqual(stamp.text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
